On the replace-card screen for creating a PIN, the app moves on to the confirmation step at the very moment the typed PIN becomes valid. Someone who mistypes the last digit has no chance to correct it there and has to come back and start over.

Please leave a brief pause, around half a second, before the screen moves on. Editing the PIN during the pause, or leaving with the back arrow, must stop the move. If the app is interrupted during the pause, the screen must still move on after the user returns, because there is no submit button.

The text watcher in `registerEditText` stores the field text in `viewModel.pinCode` after every edit and then asks `pinCodeValidator.isValidPinCode` about it. If the answer is true, it sets `submitEvent.value` in the same callback. So the digit that completes a valid PIN also ends the user's time on this screen. There is no submit button to act as a second step, and a slip on the last digit is therefore submitted like any other input.

Take a PIN of 1379 and assume that the validator accepts it, along with 1378. The user means 1379 but hits 8 at the end. Under the present lines, `afterTextChanged` runs with "1378", the validator returns true, and the submit event fires before the user can reach the delete key. The confirmation step then works with a PIN that the user never wanted.

The automatic submission itself is useful, so I want to keep it and only separate it from the keystroke. A submit button would solve the same problem, but it needs a layout change and one more tap for everybody, including those who type correctly. A delay of 500 milliseconds is long enough to react to a visible slip and short enough that the screen still feels automatic. I put the value in a named constant so that it is easy to tune.

The delay belongs in the fragment and not in the view model. It concerns how long the view waits after a keystroke, and it has to follow the fragment's own pause and resume. `pinCodeView` is a view, so `postDelayed` and `removeCallbacks` are already available and no new import is needed. A single `Runnable` held in a property is enough, because `removeCallbacks` needs the same instance that was posted.

Every edit has to cancel the waiting submission before the new text is judged. With the new lines, typing "1378" schedules a submission. Deleting the 8 within the delay runs the watcher with "137", which cancels it, and if the validator rejects that shorter text nothing new is scheduled. Typing 9 gives "1379" and starts a fresh delay of 500 milliseconds. Only after that does `submitEvent` fire, and by then `viewModel.pinCode` holds "1379".

Cancelling on every edit also covers an edit that turns one valid PIN directly into another. The old callback is removed and a new one is posted, so two submissions can never be queued from two quick edits. The user always gets the full delay counted from the last change, which is the behaviour I would expect from such a pause.

A delayed action brings a risk that the immediate one does not have, namely that it runs when the user has already gone elsewhere. The back arrow is the obvious case: `onNavClick` clears the focus and calls `goBack()`, and a submission that is still waiting should not compete with that. I cancel it there first. Leaving in another way, such as with the system back gesture, passes through `onPause`, so I remove the callback there as well.

Removing the callback in `onPause` creates a trap of its own. Suppose the user types a valid PIN and the app goes to the background 200 milliseconds later. The callback is gone, yet the field still shows a complete PIN, and without a button the only way forward would be to change a digit and type it again. So I keep a boolean, `isSubmitPending`, which `onPause` leaves alone. If it is still set in `onResume`, the delay starts again from the beginning.

That boolean must not outlive the field it describes. The PIN view does not save its state with the parent hierarchy, so a newly created view starts with an empty field while the view model may still hold the earlier text. If the fragment instance were kept and only its view rebuilt, a leftover `true` would submit a PIN that is no longer on the screen. I therefore reset `isSubmitPending` in `onViewCreated`, before the watcher is attached. The runnable also clears it just before firing the event, so coming back from the confirmation step does not submit again.

Recreation of the whole fragment during the pause, for example by a rotation, needs no extra code. The new instance starts with `isSubmitPending` set to false and an empty field, so the user types the PIN again. I do not save the boolean in the instance state, because restoring it would bring back exactly the mismatch between an empty field and a waiting submission that I want to avoid.

The comments need care too. The class description says that the PIN is submitted once the validator accepts it, and the comment in the watcher says that the first valid edit fires the submit event. Both become inaccurate, so they should describe the pause. The validation call and the event stay as they are; only the moment of firing changes. I assume that the observer of `submitEvent` reads `viewModel.pinCode` when it runs, which is worth checking, since the value at that moment is the one that counts.

A test should control the main looper's clock. It should type a valid PIN and check that `submitEvent` has not fired just short of 500 milliseconds and has fired once afterwards. A second case should delete a digit within the delay and expect no event. A third should pause the fragment during the delay, let more than 500 milliseconds pass without an event, then resume and expect exactly one after a new full delay. Two shorter cases remain: pressing the back arrow during the delay gives no event, and rebuilding the view while a submission is waiting gives none either.

@@ -18,9 +18,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Collects a new PIN for a card replacement and submits it automatically once the validator
- * accepts it, then moves to the confirmation step with the navigation arguments it was opened
- * with.
+ * Collects a new PIN for a card replacement and submits it automatically, after a short pause
+ * for corrections, once the validator accepts it. It then moves to the confirmation step with
+ * the navigation arguments it was opened with.
  */
 class ReplaceCardCreatePinCodeFragment : BaseFragment(R.layout.fragment_pin_code) {
 
@@ -34,6 +34,21 @@
 
     private val viewModel by viewModel<PinCodeViewModel>()
 
+    /**
+     * True from the edit that completes a valid PIN until that PIN is submitted or the submission
+     * is cancelled. It stays set while the fragment is paused, so that [onResume] can start the
+     * delay again.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * Kept in a property because removing the callback needs the same instance that was posted.
+     */
+    private val submitRunnable = Runnable {
+        isSubmitPending = false
+        viewModel.submitEvent.value = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -45,6 +60,8 @@
                 showTextMenu = false,
                 textMenuTitle = null,
                 onNavClick = {
+                    // A PIN that is still waiting must not navigate forward while going back.
+                    cancelSubmit()
                     clearFocus()
                     goBack()
                 }
@@ -55,6 +72,9 @@
             // Stops the PIN view from saving and restoring its own state with the parent
             // hierarchy, so after recreation only the view model holds the PIN text.
             pinCodeView.isSaveFromParentEnabled = false
+            // A new view starts with an empty field, so a PIN typed into an earlier view must not
+            // be submitted from here.
+            isSubmitPending = false
             // The `!!` throws if the PIN view has no edit text attached.
             pinCodeView.editText!!.registerEditText()
 
@@ -91,10 +111,14 @@
                 // "null".
                 viewModel.pinCode = s.toString()
 
-                // There is no submit button: the first edit that produces a valid PIN fires the
-                // submit event, and the observer then navigates.
+                // Any edit withdraws the PIN that was waiting to be submitted.
+                cancelSubmit()
+
+                // There is no submit button: an edit that produces a valid PIN schedules the
+                // submit event, and the observer navigates once the delay has passed without
+                // another edit.
                 if (viewModel.pinCodeValidator.isValidPinCode(viewModel.pinCode)) {
-                    viewModel.submitEvent.value = null
+                    scheduleSubmit()
                 }
             }
 
@@ -104,6 +128,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Fires the submit event after [SUBMIT_DELAY_MILLIS], unless [cancelSubmit] is called first.
+     */
+    private fun scheduleSubmit() {
+        isSubmitPending = true
+        binding.pinCodeView.postDelayed(submitRunnable, SUBMIT_DELAY_MILLIS)
+    }
+
+    private fun cancelSubmit() {
+        isSubmitPending = false
+        binding.pinCodeView.removeCallbacks(submitRunnable)
     }
 
     private fun updateUI() {
@@ -123,5 +160,21 @@
         super.onResume()
         // Raises the keyboard on every resume, including a return from the confirmation screen.
         showKeyboard(binding.pinCodeView)
+        // The delay was interrupted by a pause. Without a submit button the user would be stuck
+        // with a complete PIN, so the delay starts again.
+        if (isSubmitPending) {
+            scheduleSubmit()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; `isSubmitPending` keeps its value for `onResume`.
+        binding.pinCodeView.removeCallbacks(submitRunnable)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time the user has to correct the last digit before the PIN is submitted. */
+        const val SUBMIT_DELAY_MILLIS = 500L
     }
 }
